Only part of the builder's chain keeps its own type. A numeric placeholder does, but a Drawable placeholder, an error image and a fallback image do not: each hands back the plain Glide builder. So load(url).error(R.drawable.broken) cannot be assigned to our builder type. Calls specific to our builder, such as asBooleanOptions, stop compiling after that step. Callers have to reorder their chains or give up the error image. Every placeholder, error and fallback variant should keep the chain typed as our builder, with no change to how images load.

Each override in this class calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. That is the whole mechanism that keeps a fluent chain on our subtype. The placeholder override only covers the resource-id form, placeholder(int). The Drawable form of placeholder is not overridden. No error overload and neither fallback overload is overridden. Any of those calls resolves to the inherited method, so its static return type is RequestBuilder<TranscodeType>. The subtype is lost from that point in the chain. The class comment even advertises load(...).placeholder(...).into(...) as the supported shape. It works only because the chain never passes through one of the missing methods.

Here is a concrete example. Take manager.load("https://…").placeholder(R.drawable.p).error(R.drawable.e). GlideRequestManager.load(String) returns GlideRequestBuilder<Drawable>, and placeholder(int) keeps that type. error(int) then drops the chain to RequestBuilder<Drawable>. Assigning the result to a GlideRequestBuilder<Drawable> variable fails to compile. So does a following .asBooleanOptions(true), because that method exists only on our class. After the change, the same chain has the static type GlideRequestBuilder<Drawable> at every step. At runtime it is the same object with the same placeholder and error ids as before.

I want error/fallback handling to be an option on this builder, so I am adding overrides in the same style as the rest. These are placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). I also want error(RequestBuilder<TranscodeType>), which lets a caller give a whole secondary request to try when the primary one fails. Each one calls the superclass and casts the result. The class's own javadoc states the rule this depends on: the cast holds only while the superclass returns the builder it was called on, or a clone of it. Glide's option setters return the receiver, so the casts are safe in the same way as the existing ones. Glide probably also returns the receiver after locking checks in error(RequestBuilder), but that is worth confirming against the Glide version in use.

I considered a different approach. Callers could reorder chains so that error and fallback come last, or cast by hand at the call site. Both push knowledge of this gap onto every caller, and the manual cast is as unchecked as the one I am centralising here. I also considered adding a differently named helper, such as an errorImage method. That would sit beside the inherited error methods, which still return the plain type, and callers would still pick the wrong one by autocomplete. Overriding the real names removes the trap itself.

Some edge cases matter. A null Drawable for placeholder, error or fallback is passed straight to the superclass, which accepts it. The behaviour stays exactly what it is today. error(null) was already ambiguous between the Drawable and RequestBuilder overloads on the superclass. Adding overrides with the same parameter types keeps that ambiguity. It does not add a new one. The RequestBuilder passed to error(RequestBuilder) may be a plain Glide builder. The cast applies only to the returned receiver, never to the argument, so that case is fine.

The existing callers must keep compiling and behaving the same. GlideRequestManager constructs builders through the package-private constructor and casts its own load results. None of that is touched. Code that already calls error or fallback on this builder gets a more specific return type, and assigning it to a RequestBuilder variable still compiles, since GlideRequestBuilder is a subclass.

Two comments become incomplete and need to say so. The file header describes the supported chain as load/placeholder/into, and it should now say that error and fallback also keep the subtype. The comment inside load(Object) says the cast keeps the typed chain going "to placeholder or into". That comment should mention error and fallback too, so that it does not suggest those steps fall off the chain.

A test should mostly pin down compile-time typing. It should assign load(...).error(int), .error(Drawable), .fallback(int), .fallback(Drawable), .placeholder(Drawable) and .error(RequestBuilder) to GlideRequestBuilder variables, then call asBooleanOptions on each. At runtime it should assert two things: each call returns the receiver itself, and the resulting request options carry the configured error and fallback resource ids, so the overrides forward their arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RequestBuilder subclass whose overrides each call the superclass and cast the result back to
  * GlideRequestBuilder. That lets fluent chains keep the subtype, so
- * load(...).placeholder(...).into(...) compiles against this class. GlideRequestManager.as creates
- * these builders, and CacheImage is one caller that chains them.
+ * load(...).placeholder(...).error(...).fallback(...).into(...) compiles against this class, with
+ * every step typed as GlideRequestBuilder. GlideRequestManager.as creates these builders, and
+ * CacheImage is one caller that chains them.
  */
 package com.garterel.promo.diskon.cache;
 
@@ -72,6 +73,41 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
+   * The error and fallback overrides below keep the typed chain when a failed load, or a load of a
+   * null model, needs its own image.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // The argument may be a plain RequestBuilder; only the returned receiver is cast.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
     return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
   }
@@ -146,7 +182,7 @@
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object object) {
     // Each load overload keeps the source for this builder, and the cast keeps the typed chain
-    // going to placeholder or into.
+    // going to placeholder, error, fallback or into.
     return (GlideRequestBuilder<TranscodeType>) super.load(object);
   }
 
